The action bar's up button on every screen just closes the current screen, even when the screen names parent screens it can reach. If a screen was opened directly, for example as the first screen of a new task, pressing up leaves the app instead of going to the parent. If other screens sit between the parent and this one, pressing up returns to whichever screen is underneath rather than the parent. The up button should lead to the first parent screen that can actually be opened, bringing an existing copy of it forward. Detail screens and screens without a reachable parent should keep simply closing.

Today the base screen decides whether to show the up arrow in onCreate with `isDetailActivity() || isParentReachable()`. When the arrow is tapped, onOptionsItemSelected treats `android.R.id.home` by calling `finish()` and returning true, whatever kind of screen it is. So the arrow is offered for two different reasons, but both lead to the same action. For a detail screen that is correct: it was opened from a list and should pop back to it. For a screen that shows the arrow because a parent is reachable, finishing only works by accident, when the parent happens to be the screen directly beneath it in the task.

The information to do better is already in this class. ActivityHelper.isReachable walks `getParentClassNamesArray()`, builds an intent with `setClassName(activity, name)` for each entry, and checks `resolveActivity` against the package manager. It then throws away the intent it found and returns only a boolean. The intent it discards is exactly the one the up button needs.

I want to reshape ActivityHelper so that the loop lives in a method that returns the first resolving parent intent, or null when none resolves. isReachable then becomes a check of whether that result is non-null. Its signature, including the `style` parameter it has never used, stays as it is. At least one screen constructs `new AndromoActivity.ActivityHelper()` itself, and the subclasses probably answer isParentReachable through isReachable, so neither the constructor nor that method's behaviour may change. For any given array, isReachable keeps returning the same answer it returns today.

The base class then keeps its own ActivityHelper instance in a private field, next to the handler and the delayed ad runnable. A new protected method performs the up navigation, so a subclass that overrides onOptionsItemSelected and handles the home item itself can reuse it. The method works like this. A detail screen finishes. A screen whose isParentReachable says no also finishes, because that is what the arrow meant for it before. Otherwise the method asks the helper for the parent intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent, and finishes the current screen. If the helper unexpectedly returns null, the method falls back to finishing.

I take the subclass's isParentReachable answer as the gate rather than only the helper's result, so that the button's behaviour always matches the reason it was shown. To keep those two decisions from drifting apart, I pull `isDetailActivity() || isParentReachable()` into one small private predicate. onCreate uses it for setDisplayHomeAsUpEnabled. The navigation method follows the same two branches.

The code also suggests another route: AppCompat's own up handling through a parent declared in the manifest, or the support library's task stack helpers. Those look up a single parent from manifest metadata. Here, though, the parents come from an array of class names that each screen supplies at runtime, and more than one can be listed, with the first resolvable one winning. Building the intent from that array, with two platform flags, keeps the existing notion of "parent" in charge and needs no new imports beyond what the file already has.

On the flags: CLEAR_TOP makes the system drop everything above an existing instance of the parent in the task. SINGLE_TOP lets that instance receive the intent through onNewIntent instead of being destroyed and recreated, so its scroll position and state survive. If no instance of the parent is in the task, a new one starts on top and the current screen finishes, so the user still ends up on the parent. I do not add FLAG_ACTIVITY_NEW_TASK. These screens all live in one app and probably share one task affinity, and forcing a new task could split the back stack.

Take a screen whose parent array lists one class name that resolves, with isDetailActivity false and isParentReachable true. At present, tapping up calls finish(). If the screen is the task root, the task empties and the user lands outside the app. If another screen sits between it and the parent, the user lands on that screen. With the new lines, the same tap starts an intent for that class name with CLEAR_TOP and SINGLE_TOP, then finishes the current screen. The user lands on the parent in both situations. For a detail screen, the result is finish() before and after.

A screen whose array lists two names, where only the second resolves, today gets isReachable true. After the change it still does, and up now opens the second class. Because the loop stops at the first match, order in the array decides the destination, just as it already decides reachability. An empty array gives null and false, the same as now, and that screen keeps closing.

Nothing else about the home item changes. The handler still returns true for `android.R.id.home` and defers everything else to the superclass. At least one screen overrides onOptionsItemSelected and probably calls super for the home item, in which case it picks up the new behaviour without any change of its own. The delayed ad load, the toolbar swatch callback and the title handling are untouched. The class comment and the ActivityHelper comment need a line each, so they describe the up button's destination and the helper's new job.

A Robolectric test, in the style of the existing screen start-up test, should pin down three cases. For a non-detail screen with a reachable parent, clicking the home item should leave the screen finishing and record a started activity intent whose component is the first resolvable parent, carrying both flags. For a detail screen, it should finish with no started activity. A further case should confirm that isReachable still returns false when no name resolves, and that getParentIntent returns null in that same setup.

@@ -11,28 +11,39 @@
 import android.view.MenuItem;
 
 /**
- * The base of every screen: it sets the screen's content view, title and action bar, and calls
- * the screen's hooks.
+ * The base of every screen: it sets the screen's content view, title and action bar, calls
+ * the screen's hooks, and takes the action bar's up button to the screen's parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** How long after onCreate the screen is asked to load its ads. */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
-    /** Tells whether a screen can navigate up to one of its parent screens. */
+    /**
+     * Tells whether a screen can navigate up to one of its parent screens, and builds the intent
+     * that opens the first parent screen that can be started.
+     */
     static class ActivityHelper {
 
         public ActivityHelper() {
         }
 
-        boolean isReachable(Activity activity, String style) {
+        /**
+         * Returns an intent for the first of the screen's parent class names that resolves to an
+         * activity, or null when none of them does.
+         */
+        Intent getParentIntent(Activity activity) {
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 Intent parent = new Intent().setClassName(activity, name);
                 if (parent.resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+                    return parent;
                 }
             }
-            return false;
+            return null;
+        }
+
+        boolean isReachable(Activity activity, String style) {
+            return getParentIntent(activity) != null;
         }
     }
 
@@ -43,6 +54,9 @@
             onDelayedAdLoad();
         }
     };
+
+    /** Finds the parent screen that the up button leads to. */
+    private final ActivityHelper activityHelper = new ActivityHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -76,7 +90,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 actionBar.hide();
             }
@@ -96,6 +110,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the up button has somewhere to go: a detail screen returns to the screen it was
+     * opened from, any other screen needs a parent screen that it can reach.
+     */
+    private boolean canNavigateUp() {
+        return isDetailActivity() || isParentReachable();
+    }
+
     public void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -107,9 +129,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen the way the up button does. A detail screen, or a screen without a
+     * reachable parent, just closes. Any other screen opens its first parent screen that can be
+     * started, bringing an existing instance of it to the front and closing the screens above it.
+     */
+    protected void navigateUpToParent() {
+        if (isDetailActivity() || !isParentReachable()) {
+            finish();
+            return;
+        }
+        Intent parent = activityHelper.getParentIntent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parent);
+        finish();
+    }
 }
